The chat help mask only looks right when the caller hands it a ready-made background. Without one, the window gets a null background. The class already has a routine that darkens the screen and leaves a hole for the chat button, but nothing uses it. It also sets every pixel one call at a time, and its hole always sits at the top right, even on the new front page where the arrow points down at the lower left. The mask should build its own darkened background with the hole where the arrow points, in both layouts. Callers that pass a background should see no change.

Today onCreateView always calls setBackgroundDrawable(drawable). The only value it can pass is whatever came in through setDragable. Both places that create this dialog build a bitmap drawable themselves and pass it in, so the mask never shapes its own look. If a caller skips setDragable, the window gets a null background. Nothing in the mask then darkens the screen or marks the chat button.

generateBackgroundDrawable is the class's own answer to that need. It makes a device-sized ARGB_8888 bitmap and fills it with a colour, except for a transparent disc centred at 90% of the width and 5% of the height, with radius 3.5% of the height. It has two problems. It is never called, and it is written as a nested loop that calls setPixel once per pixel and runs a bounds test on each one. On 1080x1920 that is about two million setPixel calls on the UI thread, just to clear a disc of radius 67. That cost is probably why nobody wired it in.

The geometry also ignores the front page check that loadViewChatHelp applies everywhere else. With the classic front page, the arrow sits at the top right: 108 in from the right edge and 192 down. Its right edge lands near 90% of the width, so the hole at (972, 96) sits just above an arrow that points up. That matches. With the new front page, the arrow uses the down-arrow image and sits at the left, 108 in and (int)(192*7.7f) = 1478 down. A hole at the top right would mark nothing the arrow points at.

I want the mask to use its own background whenever the caller supplies none. In onCreateView, just before setBackgroundDrawable, I check drawable for null. If it is null, I fill it from generateBackgroundDrawable using a fixed colour, black at 204 alpha. I add that as a private constant so the value is named in one place. Callers that pass a drawable skip the branch and get exactly what they get today, so both existing call sites behave the same.

For the drawing, I replace the pixel loop with a Canvas over the new bitmap. It does one drawColor with the given colour. Then it does one drawCircle with a Paint whose xfermode is PorterDuffXfermode(PorterDuff.Mode.CLEAR). That clears the disc to fully transparent in a single call. The result matches the old loop in every pixel that is clearly inside or clearly outside the circle. I turn on anti-aliasing on the paint, so pixels right on the rim are only partly cleared instead of switching on the exact integer test. That only affects the edge and gives a smoother ring. The needed imports are Canvas, Paint, PorterDuff and PorterDuffXfermode, all from android.graphics, which the file already draws from.

I considered keeping the loop and only narrowing it to the bounding box of the disc, after filling the rest with eraseColor. That would be faster, but it still spends setPixel calls on something the Canvas does natively. It would also keep the hand-written distance test, which gains nothing.

For placement, I pull the geometry into small private helpers so that the hole and the arrow read the same numbers. getArrowSize returns (int)(width*0.07), which is the value loadViewChatHelp already passes twice to setImageById_Mode; that call now uses the helper. getHoleRadius keeps (int)(height*0.035f). getHoleCenterX and getHoleCenterY branch on NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage(), the same static check loadViewChatHelp uses. In the classic layout they return exactly the old (int)(width*0.9f) and (int)(height*0.05f). In the new layout the centre is horizontally on the arrow: width/10 plus half the arrow size. Vertically it is one radius below the arrow's bottom edge: (int)((height/10)*7.7f) plus the arrow size plus the radius. The arrow's top margin is written with the same integer tenth of the height and the same 7.7f factor, so the two stay in step.

Here are worked values on 1080x1920. The arrow size is (int)(1080*0.07) = 75 and the radius is (int)(1920*0.035f) = 67. On the classic front page the centre stays at (972, 96). Pixel (1000, 150) gives 28²+54² = 3700, which is no more than 4489, so it stays transparent as before. On the new front page the centre becomes (108+37, 1478+75+67) = (145, 1620). The same pixel (1000, 150) is now filled with the colour. Pixel (150, 1600) gives 5²+20² = 425, which is inside, so it is transparent. Under the present lines none of this applies, because the routine is never reached. The window simply shows whatever drawable holds, null included.

Edge cases come next. generateBackgroundDrawable runs inside onCreateView, and that code only runs when context is non-null, so the size lookups are safe there. It also runs after loadViewChatHelp posts the overlay, but the front page check is static, so the order does not matter. The try around the window setup still swallows any exception, as before. I do not widen it to catch errors such as running out of memory. That was never handled either, and a caller-supplied bitmap of the same size carries the same risk.

A full-screen ARGB_8888 bitmap is about eight megabytes on 1080x1920, so I keep a reference to the bitmap the mask created in a private field. onDestroy recycles it and clears both that field and drawable. By the time onDestroy runs, DialogFragment has already torn down its dialog in onDestroyView, so the window should no longer draw it. Clearing drawable as well means a reused instance would build a fresh background instead of handing a recycled bitmap to the window. Caller-supplied drawables are never recycled, because the field is only set when the mask generated the bitmap itself.

The doc comment on generateBackgroundDrawable has to change. It describes a fixed centre and a per-pixel box test that will no longer exist, and its (1000, 150) example is only true for the classic layout. I rewrite it around the helpers and give both worked centres. The header comment of the class says nothing about the background today. I extend it with one sentence saying that, without a background from the caller, the mask draws its own darkened screen with a hole where the arrow points. The public members setDragable, setContext, drawable and show keep their names and signatures.

A test should pin the hole placement and the fallback. With a 1080x1920 stub, the classic front page should leave pixel (972, 96) transparent and pixel (0, 0) at the mask colour. The new front page should leave (145, 1620) transparent and fill (972, 96). Pixels well inside and well outside each circle should match the old loop. A second case should check that a drawable passed through setDragable reaches the window untouched and is not recycled in onDestroy. A third should check that without one, the window background is a BitmapDrawable of device size, and that after onDestroy its bitmap reports isRecycled.

The loadViewChatHelp side stays as it is apart from the arrow size call. Message placement, margins, click handling and the dialog_visible flag are untouched, as are the polling loop and the preference handling in show and onDismiss. The new behaviour is limited to where the window background comes from when none is given.

@@ -5,6 +5,8 @@
  * without one. onCreateView builds a device-sized root layout, starts a 500 ms polling loop that
  * dismisses once the current view leaves 20, and posts the overlay build to the UI thread. Any tap
  * dismisses it, and onDismiss persists the shown flag and restores the side menu's touch mode.
+ * Without a background from the caller the mask draws its own darkened screen with a transparent
+ * hole where the arrow points, which differs between the classic and the new front page.
  */
 package smart.resortuno.mask;
 
@@ -14,7 +16,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +53,15 @@
 	 */
 	private Context context;
 	public Drawable drawable;
+	/**
+	 * Bitmap behind the background built by generateBackgroundDrawable when no drawable was
+	 * supplied; kept so onDestroy can release it. Caller drawables are never stored here.
+	 */
+	private Bitmap generatedBackground;
+	/**
+	 * Colour of the generated background outside the hole: black at 204 alpha.
+	 */
+	private static final int MASK_BACKGROUND_COLOR = Color.argb(204, 0, 0, 0);
 	private LinearLayout layoutFondo;
 	/**
 	 * Static, so it spans instances; set true once the overlay is built and checked in onDismiss
@@ -89,6 +104,11 @@
 				// requestFeature only takes effect before content is attached, which is why the
 				// window is configured here rather than later.
 				getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+				// Callers may supply their own background; without one the mask builds its own
+				// darkened screen with a hole over the spot the arrow points to.
+				if(drawable==null){
+					drawable = generateBackgroundDrawable(MASK_BACKGROUND_COLOR);
+				}
 				getDialog().getWindow().setBackgroundDrawable(drawable) ;
 				getDialog().getWindow().setDimAmount(0);
 				getDialog().getWindow().setLayout( Utils.getWidthDevice(context),  Utils.getHeightDevice(context));
@@ -109,44 +129,61 @@
 	}
 
 	/**
-	 * Fills a device-sized bitmap with color except a transparent disc centred at 90% width and 5%
-	 * height, radius 3.5% height. On 1080x1920 the centre is (972, 96) and the radius 67; only
-	 * pixels inside the 905..1039 by 29..163 box get the distance test, so (1000, 150), with
-	 * 28²+54²=3700 ≤ 4489, stays transparent.
+	 * Fills a device-sized bitmap with color except a transparent disc of radius getHoleRadius()
+	 * centred at getHoleCenterX(), getHoleCenterY(); the disc is cleared with a single canvas draw
+	 * instead of testing every pixel. On 1080x1920 the classic front page gives centre (972, 96),
+	 * the new front page (145, 1620), both with radius 67. So (1000, 150), with
+	 * 28²+54²=3700 ≤ 4489, stays transparent on the classic page and gets color on the new one.
 	 */
 	private Drawable generateBackgroundDrawable(final int color) {
 
 		int width =  Utils.getWidthDevice(context);
 		int height =  Utils.getHeightDevice(context);
-		int xCircleCenter = (int)(width*0.9f);
-		int yCircleCenter = (int)(height*0.05f);
-		int circleRadius = (int)(height*0.035f);
-		int radiusSquared = circleRadius*circleRadius;
-		int x,y,difX,difY;
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		for(x=0; x<width; x++){
-			for(y=0; y<height; y++){
-
-				if(x>=(xCircleCenter-circleRadius) && x<=(xCircleCenter+circleRadius) && y>=(yCircleCenter-circleRadius) && y<=(yCircleCenter+circleRadius)){
-					difX = x-xCircleCenter;
-					difY = y-yCircleCenter;
-
-					if(difX*difX+difY*difY<=radiusSquared){
-						bitmap.setPixel(x, y, Color.TRANSPARENT);
-					}else{
-						bitmap.setPixel(x, y, color);
-					}
-
-				}else{
-					bitmap.setPixel(x, y, color);
-				}
-
-			}	
-		}
-
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(color);
+
+		Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawCircle(getHoleCenterX(), getHoleCenterY(), getHoleRadius(), clearPaint);
+
+		generatedBackground = bitmap;
 		Drawable d =  new BitmapDrawable(context.getResources(), bitmap);
 		return d;
+	}
+
+	/**
+	 * Side of the square arrow image, 7% of the device width (75 on a 1080 wide screen).
+	 */
+	private int getArrowSize() {
+		return (int)(Utils.getWidthDevice(context)*0.07);
+	}
+
+	/**
+	 * Radius of the transparent hole, 3.5% of the device height (67 on a 1920 high screen).
+	 */
+	private int getHoleRadius() {
+		return (int)(Utils.getHeightDevice(context)*0.035f);
+	}
+
+	/**
+	 * Centre of the hole, placed where the arrow points. Classic front page: 90% of the width and
+	 * 5% of the height, just above the arrow at the top right. New front page: centred on the
+	 * arrow horizontally and one radius below its bottom edge, since that arrow points down.
+	 */
+	private int getHoleCenterX() {
+		if(NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage()){
+			return Utils.getWidthDevice(context)/10 + getArrowSize()/2;
+		}
+		return (int)(Utils.getWidthDevice(context)*0.9f);
+	}
+
+	private int getHoleCenterY() {
+		if(NewFrontPage_Static_Establishment.checkEstablishmentNewFrontPage()){
+			return (int)((Utils.getHeightDevice(context)/10)*7.7f) + getArrowSize() + getHoleRadius();
+		}
+		return (int)(Utils.getHeightDevice(context)*0.05f);
 	}
 
 	@Override
@@ -156,6 +193,12 @@
 		FuncionesMemory.unbindDrawables(view);
 		layoutFondo=null;
 		view=null;
+		// Only the bitmap the mask built itself is released; a caller drawable is left alone.
+		if(generatedBackground!=null){
+			generatedBackground.recycle();
+			generatedBackground=null;
+			drawable=null;
+		}
 		System.gc();
 	}
 
@@ -204,7 +247,8 @@
 					}else{
 						id_imagen = String.valueOf(Funciones_Utilidades.GetIDForKey("NORMAN_FRONT_EXPLANATION_ARROW_IMAGE"));
 					}
-					civArrow.setImageById_Mode(context,id_imagen, Utils.getTamanioImageDownload(1, context), (int)(Utils.getWidthDevice(context)*0.07), (int)(Utils.getWidthDevice(context)*0.07), 0, true, 3, 3, 0, 1, 0, true);
+					// Same size the generated background uses to place its hole under the arrow.
+					civArrow.setImageById_Mode(context,id_imagen, Utils.getTamanioImageDownload(1, context), getArrowSize(), getArrowSize(), 0, true, 3, 3, 0, 1, 0, true);
 
 					Funciones_Utilidades.Pon_Atributos_texto(context, "NORMAN_FRONT_EXPLANATION_TEXT_FONT", tvMessage, 4, Gravity.CENTER);
 					tvMessage.setText(message);
